The category screen always starts on the first tab and cannot be told to open on the second one. When the fragment is recreated, for example after rotation, it first marks the first tab and then depends on the pager to move back to the saved page. That move counts as a page change, so it requests an interstitial ad the user never triggered. The host also has no way to switch tabs, or to read which tab is showing, without causing an ad.

Wanted:
- The host can choose the starting tab.
- The chosen tab survives recreation with no ad.
- The host can switch or query the tab quietly.
- Only user clicks and swipes keep requesting ads.

Today the fragment builds both tab views and the two-page pager in onCreateView. It installs the page change listener and finally calls updateTabs(0), with a comment saying page 0 is shown without any page-selected callback. Every onPageSelected both marks the tab and requests a delayed interstitial through AdHelper. Nothing in the class stores which tab is current. It has no arguments and no saved state, so the only starting point it knows is index 0.

The cause of the unwanted ad is the order of events on recreation. The fragment always comes up claiming tab 0. The ViewPager probably restores its own saved position a little later, during view state restoration. If that position is 1, the pager's current item changes from 0 to 1. Because the listener is already attached, onPageSelected(1) fires and the tabs are fixed up, but an ad is requested too. Take a user on the photo tab who rotates the device. Under the present lines the video tab is marked for a moment, then the photo tab is marked, and an interstitial is scheduled. Nothing the user did asked for it. With the intended behaviour, the photo tab is marked right away and no ad is requested.

The fix is to make the fragment own its selected tab instead of deriving it from the pager after the fact. I keep a selectedTab field. It starts at -1, meaning nothing has been chosen yet. onSaveInstanceState writes it out, and a new onCreate reads it back. When there is no saved state and nothing has been chosen yet, onCreate falls back to an argument key, ARG_INITIAL_TAB, which a newInstance factory fills in. The host has to call these by name, so the factory and the key are public. The existing no-argument constructor still works unchanged. The host currently creates the fragment with new CategoryMiddleFragment(), and that path now simply finds no arguments and lands on tab 0, exactly as today.

In onCreateView, the pager is moved to the chosen item with setCurrentItem(getSelectedTab(), false) right after the adapter is set and before the listener is added. The final updateTabs call marks that same index. No listener exists yet at that moment, so positioning the pager cannot request an ad. When the pager later restores its own saved position, that position should equal the item already set, so the item does not change. Probably no onPageSelected is dispatched then, and so there is no ad. The comment above the final updateTabs call is no longer accurate, because the first shown page can now be any tab. I rewrite it to say why the tab is marked by hand.

I considered an alternative: keep the current order and suppress the ad only during the first callback after creation. That is fragile. It guesses that exactly one callback will arrive. It would also swallow a genuine ad if the restored position happened to equal the start and the user's first swipe came next. Setting the pager before attaching the listener removes the spurious callback at its source. It needs no counting.

The host also needs a quiet way to switch tabs, for instance to jump to the photo tab from elsewhere in the activity. selectTab(int) clamps the index to the two existing tabs and records it. If the view exists, it marks the tab and moves the pager without animation. The move has to pass through onPageSelected, so I wrap it in a suppressAd flag that the listener checks before asking AdHelper for an interstitial. The flag is cleared in a finally block, so an exception from the pager cannot leave ads switched off for good. Clicks and swipes never set the flag, so they keep their current behaviour: a page change from the user still requests an ad, and a click on the tab already showing still moves no page and requests none. The comment in the click handler stays correct.

selectTab is also meant to work before the view exists, for example right after the fragment is constructed. In that case it only records the index. onCreate then sees that selectedTab is no longer negative and does not overwrite it with the argument. Saved state still wins over both, because a restored screen should show what the user last saw. To decide whether the view exists I use getView() rather than a null check on viewPager. The public viewPager field keeps pointing at the old pager after onDestroyView. Driving a detached pager would be wrong, and callers may read that field, so I do not null it.

getSelectedTab returns the recorded index, treating the unset value -1 as 0. onSaveInstanceState and onCreateView both read the index through it, so a stray -1 can never reach setCurrentItem or the saved bundle. onPageSelected also writes position into selectedTab. That keeps the field in step with user swipes and clicks, so a later save records the page the user actually left on.

The clamping helper uses Math.min and Math.max against the last index, 1, which matches the two entries in the adapter's types list and the two tab views. Any value above 1, such as 5, becomes 1, and any negative value becomes 0. updateTabs keeps its documented behaviour of leaving both tabs unselected for other indices. Every new caller passes a clamped index, so that case does not arise through the new paths.

The class header comment claims that every page change requests an ad and that there are only the two existing ways to change tabs. I rewrite it to mention the starting tab from arguments or saved state, the preserved selection, and that only user-driven changes request an ad. The adapter is left alone. Its page cache and fresh-Bundle behaviour have nothing to do with which page is current.

Edge cases:
- The fragment's view can be destroyed and recreated while it sits on a back stack without the fragment instance being destroyed. onCreate does not run again, but selectedTab keeps its value, so onCreateView reopens on the tab that was last shown, not tab 0.
- An argument of 1 with a saved state of 0 yields 0, because saved state is read first.
- selectTab(1) called while tab 1 is already showing moves no page. setCurrentItem then fires no callback, and no ad is requested either way.

A test should pin these down:
- newInstance(1) opens on the photo tab with photoTab selected and no ad requested.
- Recreation from a bundle holding 1 marks photoTab and requests no ad.
- selectTab(0) from tab 1 moves the pager and marks videoTab without an ad.
- A swipe from 0 to 1 still requests exactly one ad.
- selectTab(7) results in tab 1.
- A fragment created with the plain constructor still starts on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two top-level tabs for type 0 and type 1 as custom title views above a two-page ViewPager,
  * each page a CategoryFragment given that type. Tab clicks and swipes both go through updateTabs,
- * so exactly one tab shows as selected. Each page change requests a delayed interstitial ad.
+ * so exactly one tab shows as selected. The starting tab comes from saved state, then from the
+ * ARG_INITIAL_TAB argument, and defaults to 0. Page changes made by the user request a delayed
+ * interstitial ad; restoring the view and selectTab move the pager without one.
  * TabPagerAdapter creates pages on demand and caches them by position.
  */
 package com.calsalix.ldxxx.fragment;
@@ -33,6 +35,41 @@
 
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key for the tab shown first when there is no saved state: 0 for type 0, 1 for type 1.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is shown, or will be shown once the view exists. -1 means nothing chosen yet.
+     */
+    private int selectedTab = -1;
+    /**
+     * Set while the pager moves for a reason other than a user click or swipe.
+     */
+    private boolean suppressAd = false;
+
+    public static CategoryMiddleFragment newInstance(int initialTab) {
+        CategoryMiddleFragment fragment = new CategoryMiddleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (selectedTab < 0) {
+            // A tab chosen through selectTab before this point wins over the argument.
+            Bundle args = getArguments();
+            selectedTab = clampTab(args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +102,9 @@
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Positioned before the listener exists, so showing the starting page requests no ad, and
+        // the pager restoring the same position afterwards changes nothing.
+        viewPager.setCurrentItem(getSelectedTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,8 +113,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 updateTabs(position);
-                new AdHelper(getActivity()).showInterstitialAdDelayed("YOUR_AD_SLOT_ID");
+                if (!suppressAd) {
+                    new AdHelper(getActivity()).showInterstitialAdDelayed("YOUR_AD_SLOT_ID");
+                }
             }
 
             @Override
@@ -82,9 +125,9 @@
             }
         });
 
-        // Page 0 is shown without any page-selected callback, so the first tab has to be marked
-        // here.
-        updateTabs(0);
+        // The starting page is shown without any page-selected callback, so its tab has to be
+        // marked here.
+        updateTabs(getSelectedTab());
 
         return view;
     }
@@ -93,6 +136,42 @@
         // An index other than 0 or 1 leaves both tabs unselected.
         videoTab.setSelected(index == 0);
         photoTab.setSelected(index == 1);
+    }
+
+    /**
+     * Shows the given tab without requesting an interstitial ad. Out-of-range values are clamped
+     * to the nearest tab. Before the view exists the choice is kept and applied when it is created.
+     */
+    public final void selectTab(int index) {
+        selectedTab = clampTab(index);
+        if (getView() == null) {
+            return;
+        }
+        updateTabs(selectedTab);
+        suppressAd = true;
+        try {
+            viewPager.setCurrentItem(selectedTab, false);
+        } finally {
+            suppressAd = false;
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view exists.
+     */
+    public final int getSelectedTab() {
+        return selectedTab < 0 ? 0 : selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    private static int clampTab(int index) {
+        // There are two tabs, 0 and 1.
+        return Math.max(0, Math.min(index, 1));
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
